The policy-level test builds a transaction-id context inline, so no other test can reuse it. It checks the level of a mixed list for only one combination, in one order. It also never checks the negative case: that a rule without a context is reported as having none. Nothing confirms that pairing a context-bearing task rule with each system rule type gives the higher of the two single levels in either order, or that a rule with a context still goes through the duplicate-name check. These cases should be covered so that a change to how levels are combined cannot slip through.

The file tests BundlePolicyValidator and RuleTypeGrouping. `policyLevelIsTheHighestLevelOfItsRules` builds a ContextType with a TranidContextOptionType (EQ, "PAY1") in six inline statements and attaches it to the file-request condition of a task rule. The test asserts that the rule now reports a context and that its level moves from 1.0 to 7.1. The context-building code lives only inside that one test, so any other case that wants a context-bearing task rule would have to copy it.

The mixed-list check is thin. The test combines FILE_ENABLE (4.0), the context task rule (7.1) and COMPOUND in one list, and expects 8.0. That is one combination in one order. It does not show that the result is the maximum for every system type, and it does not show that the order of the list is irrelevant. If the validator ever took the level of the first or the last rule instead of the highest, many pairings could still pass that single assertion.

The test also asserts `isContextONInTaskRule(task)` only after the context is set. It never shows the method returning false for the same rule beforehand. A method that always returned true would pass.

Adding contexts to task rules is the natural next direction for these tests, so I want the context to be a reusable piece. I will add a static helper beside `fileRequestRule`. It takes a rule and a transaction id, builds the same ContextType with an EQ filter on that id, sets it on the rule's file-request condition, and returns the rule so calls can be chained. The existing test then calls the helper in place of the inline lines. Just before that call, it asserts that `isContextONInTaskRule` is false for the plain rule. The existing 1.0, 7.1 and 5.6 assertions stay exactly as they are. I will also extend the class header comment, which lists the helpers, so that it mentions the new one.

I considered widening the three-rule assertion in place. A separate test reads better, and it can loop over the types for which `RuleTypeGrouping.isSystemRuleType` is true, using `RuleType.VALUES` the way the last test already does. For each system type, the new test builds a bare system rule with `systemRule` and computes its level alone. It then asserts three things, each tagged with the type's name so a failure points at the culprit. First, the pair (task, system) gives `PolicyVersion.max(alone, taskLevel)`. Second, the pair (system, task) gives the same version. Third, `getHighestCICSVersionForRules` gives the same result for both orders.

I deliberately compare the pair against `PolicyVersion.max` of the two single results rather than hard-coding a level per type. I do not want to restate the table of levels for 19 system types in the test. The property that matters is the one the existing comment already states: the result is the highest single level.

Two examples show what the new test checks. For FILE_ENABLE, the existing lines already establish 4.0 alone and 7.1 for the context task rule, so both orders of the pair must give 7.1. For COMPOUND, the existing three-rule assertion gives 8.0, and COMPOUND alone is probably 8.0 as well, so both orders of that pair must give 8.0. Today only the fixed list fileEnable, task, COMPOUND is checked, and only in that order. With the new test, each system type is checked in both orders.

For the CICS level I do not assert a value per type, only that order does not matter. The one value the file knows is "5.6" for the context task rule. The other values would be guesses.

There are edge cases to watch. `systemRule` leaves the rule without a name or condition. The existing test already passes such rules for FILE_ENABLE and COMPOUND to `getHighestPolicyVersionForRules`, so other bare system rules are probably accepted the same way. If some type turned out to be refused, that would be worth learning anyway. The loop reuses one task rule across iterations, which is safe because nothing mutates it inside the loop.

For validity, I add a case to `ruleIsInvalidWithADuplicateNameOrAValuePastItsLimit`. It builds a rule named "paid" with a PAY1 context via the helper. With distinct names around it, the rule is valid. It becomes invalid once `other` is renamed to "paid". The name has no blank, dot or slash, so it should pass name checks. The EQ filter on "PAY1" is probably an acceptable context. No existing assertion is dropped or loosened, and the imports for ContextType, TranidContextOptionType and SimpleTextFilterOperatorType stay in use through the helper.

@@ -2,8 +2,8 @@
  * Tests BundlePolicyValidator and RuleTypeGrouping. The validator is checked for the policy and
  * CICS levels it computes from a list of rules, rule validity against the other rules' names and
  * value limits, and name checks. RuleTypeGrouping is checked for putting every rule type in
- * exactly one group. The helpers build a complete file-request task rule and a bare system rule of
- * a given type.
+ * exactly one group. The helpers build a complete file-request task rule, attach a transaction id
+ * context to such a rule, and build a bare system rule of a given type.
  */
 package com.ibm.cics.policy.runtime.internal;
 
@@ -53,6 +53,20 @@
 		return rule;
 	}
 
+	/**
+	 * Attaches a context that matches the given transaction id exactly to the rule's file-request
+	 * condition, and returns the same rule so calls can be chained.
+	 */
+	static Rule withTranidContext(Rule rule, String tranidValue) {
+		ContextType context = FACTORY.createContextType();
+		TranidContextOptionType tranid = FACTORY.createTranidContextOptionType();
+		tranid.setFilterOperator(SimpleTextFilterOperatorType.EQ);
+		tranid.setFilterValue(tranidValue);
+		context.setTRANSACTIONIDTask(tranid);
+		rule.getFileRequestCondition().setContext(context);
+		return rule;
+	}
+
 	private static Rule systemRule(RuleType type) {
 		Rule rule = FACTORY.createRule();
 		rule.setType(type);
@@ -76,12 +90,9 @@
 		assertEquals("1.0", level(validator.getHighestPolicyVersionForRules(new ArrayList<>())));
 		Rule task = fileRequestRule("reads", 10);
 		assertEquals("1.0", level(validator.getHighestPolicyVersionForRules(List.of(task))));
-		ContextType context = FACTORY.createContextType();
-		TranidContextOptionType tranid = FACTORY.createTranidContextOptionType();
-		tranid.setFilterOperator(SimpleTextFilterOperatorType.EQ);
-		tranid.setFilterValue("PAY1");
-		context.setTRANSACTIONIDTask(tranid);
-		task.getFileRequestCondition().setContext(context);
+		// The plain rule has no context until one is attached.
+		assertFalse(BundlePolicyValidator.isContextONInTaskRule(task));
+		withTranidContext(task, "PAY1");
 		assertTrue(BundlePolicyValidator.isContextONInTaskRule(task));
 		// Adding a context raises the same rule from 1.0 to 7.1 and needs CICS 5.6.
 		assertEquals("7.1", level(validator.getHighestPolicyVersionForRules(List.of(task))));
@@ -108,6 +119,27 @@
 	}
 
 	@Test
+	public void mixedListLevelIsTheMaximumOfItsRulesInEitherOrder() {
+		BundlePolicyValidator validator = new BundlePolicyValidator();
+		Rule task = withTranidContext(fileRequestRule("reads", 10), "PAY1");
+		PolicyVersion taskLevel = validator.getHighestPolicyVersionForRules(List.of(task));
+		for (RuleType type : RuleType.VALUES) {
+			if (!RuleTypeGrouping.isSystemRuleType(type)) {
+				continue;
+			}
+			Rule system = systemRule(type);
+			PolicyVersion alone = validator.getHighestPolicyVersionForRules(List.of(system));
+			PolicyVersion taskFirst = validator.getHighestPolicyVersionForRules(List.of(task, system));
+			// Pairing with the context task rule gives the higher of the two single levels, and the
+			// order of the list changes neither the policy level nor the CICS level.
+			assertEquals(type.getName(), PolicyVersion.max(alone, taskLevel), taskFirst);
+			assertEquals(type.getName(), taskFirst, validator.getHighestPolicyVersionForRules(List.of(system, task)));
+			assertEquals(type.getName(), validator.getHighestCICSVersionForRules(List.of(task, system)),
+					validator.getHighestCICSVersionForRules(List.of(system, task)));
+		}
+	}
+
+	@Test
 	public void ruleIsInvalidWithADuplicateNameOrAValuePastItsLimit() {
 		BundlePolicyValidator validator = new BundlePolicyValidator();
 		Rule rule = fileRequestRule("reads", 10);
@@ -120,6 +152,12 @@
 		// Long.MAX_VALUE is past the condition's limit. The empty list keeps name clashes out of
 		// the result.
 		assertFalse(validator.isRuleValid(fileRequestRule("huge", Long.MAX_VALUE), new ArrayList<>()));
+		// A context does not bypass the name check: the rule is valid while its name is unique and
+		// invalid once another rule takes the same name.
+		Rule paid = withTranidContext(fileRequestRule("paid", 10), "PAY1");
+		assertTrue(validator.isRuleValid(paid, Arrays.asList(paid, rule)));
+		other.setName("paid");
+		assertFalse(validator.isRuleValid(paid, Arrays.asList(paid, other)));
 	}
 
 	@Test
